The weight results binding finds its views by walking an id array and then hands them to the constructor as an untyped array, picked out by index. Every index in the constructor has to match the array's order by hand. If one id is added or moved, the wrong views get assigned without any warning, or a bare ClassCastException is thrown that doesn't say which id was at fault. I want each view looked up by name, with its expected type stated where it is found. A view of the wrong type should fail with a message that names the id. A missing view must keep producing exactly the message it produces today.

Today bind builds an int array of nine ids and runs findChildViewById for each one into a View array. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then takes that array and casts views[0] to LineChart, views[2] to AppCompatButton, views[3] to AppCompatImageButton and views[4] to views[8] to TextView. The link between an id and its field exists only as a position. The comments in both methods admit this: moving an id shifts every later index.

The weakness is real, not a matter of style. Suppose someone inserts a new id between R.id.textThree and R.id.textFour. The textFour cast then lands on whatever view now sits at index 5, and every later TextView field moves down by one. If the types happen to line up, say with another text view, nothing fails. textSeven silently ends up pointing at the view that used to be textSix. The fragment writes P1 and Q1 strings into binding.textSeven, so that text would appear in the wrong place. If the types don't line up, the cast fails inside the private constructor. The runtime message names only the two classes, so someone has to trace the index back to the id by hand.

I want every lookup written as one line that names its id and its expected type, stored straight into a typed local. The constructor then takes those locals as named, typed parameters. A private static generic helper does the work once: it finds the child view, throws the same NullPointerException with the same text when the view is null, and checks the type with Class.isInstance before returning it through Class.cast. When the type is wrong, it throws a ClassCastException whose message contains the resource name, the actual class and the expected class. I keep the exception type as ClassCastException. Callers and crash handling that see this failure today still see the same kind of exception, only with a more useful message.

I also considered keeping the array and adding a parallel array of expected classes. It would check types, but it keeps the positional coupling the comments warn about and adds a second array that has to stay in step with the first. Named locals remove the index completely, so the compiler checks that each field gets a value of its declared type. A loop can't give that.

Order matters for matching today's behaviour. The lookups run in the same sequence as the old array: chart, empty view, button, image button, then textThree through textSeven. So when several views are missing, the first one in that order is still the one reported. The root cast to CardView stays where it is, at the return, with its comment. One caller-visible difference does remain. The old code found all nine views before any cast, so a layout with a wrong-typed chart and a missing textFive reported the missing textFive. Now the chart's type is checked as soon as it is found, so that layout reports the chart's ClassCastException first. For layouts with only one fault, the exception is the same kind as today.

Here are two examples. With a layout where textFive is absent, the old loop stops at i equal to 6 and throws NullPointerException with "Missing required view with ID: " plus the resource name of textFive. The new helper throws the identical exception with the identical text, because the message is built the same way from getResourceName. With a layout where imageButton is declared as a plain ImageView, the old code finds all nine views and then throws inside the constructor with only the class names. The new helper throws at the imageButton lookup. Its message starts "View with ID: ", names the resource, then says "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton".

The emptyViewWeightChart lookup asks for View.class, so any view passes, just as today, where views[1] was assigned without a cast. The public fields keep their names, types and @NonNull annotations, and getRoot is unchanged. So the fragment's uses of chartViewWeight, emptyViewWeightChart, button, imageButton and textSeven compile and behave as before. No new import is needed: Class comes from java.lang, and ViewBindings and all the view classes are already imported.

Several comments become false and need mending. The header says the views are collected "in one loop" and handed over "by position". The constructor's Javadoc describes index positions. The comment above the ids array warns about shifting indices. The comment about the first missing id stopping "the loop" now needs to describe the ordered lookups instead.

A test should check three things. First, a layout missing any one required id throws NullPointerException with the unchanged message. Second, a layout whose imageButton or chart has the wrong class throws ClassCastException whose message contains that id's resource name. Third, with a complete layout, each public field holds the view whose id matches its name, especially textThree through textSeven, since those are the fields an index shift would have mixed up silently.

@@ -1,7 +1,7 @@
 /*
- * Collects the chart, the empty view, both buttons and five text views of the weight results card
- * by id in one loop, checking each one. It then hands the found views to the constructor by
- * position.
+ * Looks up the chart, the empty view, both buttons and five text views of the weight results card
+ * by id, one named lookup each, checking that every view exists and has the expected type. It then
+ * hands the found views to the constructor by name.
  */
 package com.valvovel.losebellyfat.databinding;
 
@@ -42,20 +42,22 @@
     public final TextView textThree, textFour, textFive, textSix, textSeven;
 
     /**
-     * views must arrive in the order of the ids array in bind: index 0 is the chart, 2 the button,
-     * 3 the image button, and 4 to 8 are textThree to textSeven.
+     * Every view arrives already checked for presence and type by bind, each in its own parameter.
      */
-    private FragmentResultsWeightBinding(@NonNull CardView rootView, @NonNull View[] views) {
+    private FragmentResultsWeightBinding(@NonNull CardView rootView, @NonNull LineChart chartViewWeight,
+            @NonNull View emptyViewWeightChart, @NonNull AppCompatButton button,
+            @NonNull AppCompatImageButton imageButton, @NonNull TextView textThree, @NonNull TextView textFour,
+            @NonNull TextView textFive, @NonNull TextView textSix, @NonNull TextView textSeven) {
         this.root = rootView;
-        this.chartViewWeight = (LineChart) views[0];
-        this.emptyViewWeightChart = views[1];
-        this.button = (AppCompatButton) views[2];
-        this.imageButton = (AppCompatImageButton) views[3];
-        this.textThree = (TextView) views[4];
-        this.textFour = (TextView) views[5];
-        this.textFive = (TextView) views[6];
-        this.textSix = (TextView) views[7];
-        this.textSeven = (TextView) views[8];
+        this.chartViewWeight = chartViewWeight;
+        this.emptyViewWeightChart = emptyViewWeightChart;
+        this.button = button;
+        this.imageButton = imageButton;
+        this.textThree = textThree;
+        this.textFour = textFour;
+        this.textFive = textFive;
+        this.textSix = textSix;
+        this.textSeven = textSeven;
     }
 
     @Override
@@ -66,20 +68,35 @@
 
     @NonNull
     public static FragmentResultsWeightBinding bind(@NonNull View rootView) {
-        // Adding or moving an id here shifts every later index, so the constructor's casts would
-        // then pick the wrong views or throw ClassCastException.
-        int[] ids = {R.id.chartViewWeight, R.id.emptyViewWeightChart, R.id.button, R.id.imageButton, R.id.textThree,
-                R.id.textFour, R.id.textFive, R.id.textSix, R.id.textSeven};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id stops the loop, and its resource name goes into the exception.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Views are looked up in this order; the first missing or wrongly typed id stops the
+        // lookup, and its resource name goes into the exception.
+        LineChart chartViewWeight = requireView(rootView, R.id.chartViewWeight, LineChart.class);
+        View emptyViewWeightChart = requireView(rootView, R.id.emptyViewWeightChart, View.class);
+        AppCompatButton button = requireView(rootView, R.id.button, AppCompatButton.class);
+        AppCompatImageButton imageButton = requireView(rootView, R.id.imageButton, AppCompatImageButton.class);
+        TextView textThree = requireView(rootView, R.id.textThree, TextView.class);
+        TextView textFour = requireView(rootView, R.id.textFour, TextView.class);
+        TextView textFive = requireView(rootView, R.id.textFive, TextView.class);
+        TextView textSix = requireView(rootView, R.id.textSix, TextView.class);
+        TextView textSeven = requireView(rootView, R.id.textSeven, TextView.class);
+        // The root itself must be a CardView, or this cast throws.
+        return new FragmentResultsWeightBinding((CardView) rootView, chartViewWeight, emptyViewWeightChart, button,
+                imageButton, textThree, textFour, textFive, textSix, textSeven);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root itself must be a CardView, or this cast throws.
-        return new FragmentResultsWeightBinding((CardView) rootView, views);
+        // A view of the wrong class is reported with its id instead of failing in a bare cast.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
